The game's interstitial is loaded once at startup, and after that only when the game asks to show it and none is ready. Once an interstitial has been shown and closed, nothing loads the next one, so the following request shows nothing and only starts a load. A failed load is never tried again on its own, and repeated requests while a load is running start it over. The interstitial should stay ready in the background. After one is closed the next should load, failed loads should be retried after a growing pause, and loads already running should not be restarted.

Today the interstitial is built in onCreate, given its ad unit id and told to load once. After that the only place that loads it again is displayInterstitial, which showPopup runs on the UI thread. If the ad is loaded it is shown. Otherwise a fresh load is started and nothing appears. There is no listener on the InterstitialAd, so the activity never learns when an ad finishes loading, fails, or is closed.

That matters because an InterstitialAd of this kind can be shown only once. After show() and the user closing it, isLoaded() turns false and stays false until loadAd runs again. So the first showPopup after startup can show an ad. The second, whenever it comes, finds nothing loaded, starts a load and shows nothing. A third call may then succeed. In practice the game gets an ad on roughly every other request, and the request that misses is exactly the one that kicks off the load it should have been able to use.

Failures are handled no better. If the startup load fails because there is no network or no fill, the interstitial sits unloaded until the game happens to call showPopup. That call retries once, probably too late to be ready for that moment. And because the else branch calls loadAd unconditionally, two showPopup calls close together while a load is still in flight both call loadAd, which restarts the request instead of letting the first one finish.

The class already declares a Handler field named handler that nothing assigns or uses. It is the natural tool for posting a delayed retry on the UI thread, where all of the interstitial's other work already happens. I assign it in onCreate, before the interstitial is built, so it is bound to the main looper. The listener can then use it right away.

I attach an AdListener to the interstitial in onCreate. onAdClosed asks for the next ad immediately, since the one just shown is spent. onAdLoaded clears an in-flight flag and resets the retry delay to its minimum. onAdFailedToLoad clears the flag and posts a retry Runnable after the current delay. It then doubles that delay, capped at a maximum. I use onAdFailedToLoad with the int error code because that is the signature the InterstitialAd generation of the library provides. The error code itself does not change what I do. Any failure just waits and tries again.

All loading goes through one small method, requestInterstitial. It does nothing if an ad is already loaded or a load is running. Otherwise it cancels any pending retry, sets the in-flight flag and calls loadAd. The startup load in onCreate, the else branch of displayInterstitial, onAdClosed and the retry Runnable all call it. That single gate is why two quick showPopup calls no longer restart a running load. The second one returns because interstitialLoading is true. Removing the pending retry before loading also means a manual request and a scheduled retry cannot both fire loadAd.

I considered reloading directly in displayInterstitial right after show(). That does not work. The ad is still on screen at that point, and the library will not load into an interstitial that is being shown. onAdClosed is the moment the next load is allowed. I also considered a fixed retry delay. But a device that is offline for a long time would then keep sending requests at a steady rate all session. Doubling from 30 seconds up to a 5 minute ceiling keeps the first retry quick and later ones cheap. A success puts the delay back to 30 seconds, so one bad stretch does not slow recovery the next time.

Concretely, suppose the startup load succeeds and the game calls showPopup twice, with the user closing the first ad in between. Under the present lines the first call shows the ad. The second finds isLoaded() false, calls loadAd and shows nothing. Under the new lines, closing the first ad fires onAdClosed, which calls requestInterstitial. By the time of the second showPopup the next ad has normally loaded, and it is shown.

For a failure case, suppose the device is offline at startup and stays so for ten minutes. Under the present lines the startup load fails and nothing happens until showPopup. Under the new lines the first failure posts a retry after 30000 ms and raises the delay to 60000. Further failures post retries after 60000, 120000 and 240000 ms, and after that every 300000 ms, because Math.min holds the delay at INTERSTITIAL_RETRY_MAX_MS. Once the network returns, the next retry succeeds and the delay drops back to 30000.

Threading stays simple. The listener callbacks are delivered on the main thread. showPopup already routes displayInterstitial through runOnUiThread. The handler is created on the main thread in onCreate. So interstitialLoading and interstitialRetryDelay are only ever touched from one thread and need no synchronisation. I keep them as plain package-private fields, matching how the class declares its other state.

A posted retry must not outlive the activity. Otherwise a Runnable could call loadAd on an ad object belonging to a destroyed activity. I override onDestroy to remove the retry callback from the handler before calling super.onDestroy(). AndroidApplication already has its own onDestroy, and calling through to it keeps the libGDX teardown intact. onDestroy only runs after onCreate has assigned handler, so no extra check is needed there.

Some comments become wrong and need new wording. The class header says the activity preloads an interstitial, which now undersells it. It should say that the next one loads after each close and failed loads are retried. The comment in displayInterstitial says a call with no ad loaded "only starts a new load". It should now say that no load starts if one is already running. The comment in onCreate about the load starting early so the first showPopup may find it ready stays true, because requestInterstitial is called at that same point.

Callers see no change in the API. showPopup, showAdmob, hideAdmob, isInstalled and openDownload keep their signatures and behaviour. The banner is untouched. One thing a caller could notice is fewer empty showPopup calls, and more ad requests in the background after each close and after failures. The only new import is AdListener from the ads library already in use.

A test under Robolectric should pin down the following. requestInterstitial called twice in a row issues one load, and the second call is a no-op while the flag is set. After onAdFailedToLoad the retry is posted with the 30000 ms delay, and the stored delay becomes 60000. Repeated failures never push it beyond 300000. onAdLoaded resets the delay to 30000. onAdClosed starts a new load. Advancing the main looper clock past the delay should show the retry firing. Destroying the activity before that point should show that it does not fire.

@@ -1,6 +1,8 @@
 /*
  * Android entry point that starts the libGDX game, wraps its view in a layout with a banner ad
- * along the bottom, and preloads an interstitial ad. The window runs fullscreen, keeps the screen
+ * along the bottom, and keeps an interstitial ad preloaded: the next one loads as soon as the
+ * previous one is closed, and a failed load is tried again after a delay that grows with each
+ * failure in a row. The window runs fullscreen, keeps the screen
  * on and shows over the lock screen. The activity implements AdHandler so the game can show the
  * interstitial or toggle the banner. Each of those calls posts its work to the UI thread, because
  * Android lets only that thread touch views.
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +43,27 @@
 	String packageUpdate;
 	boolean update=false;
 	Handler handler;
+
+	/**
+	 * Delays, in milliseconds, before a failed interstitial load is tried again. The delay starts
+	 * at the minimum, doubles after each failure in a row and stops growing at the maximum. A
+	 * successful load puts it back to the minimum.
+	 */
+	static final long INTERSTITIAL_RETRY_MIN_MS = 30 * 1000L;
+	static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+	/**
+	 * True while an interstitial load is running, so further requests do not restart it. Only
+	 * touched on the UI thread.
+	 */
+	boolean interstitialLoading = false;
+	long interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+	final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +106,33 @@
 			metrics.heightPixels = 20;
 		}
         layout.addView(adView, lp);
+		// Retries of failed interstitial loads are posted here, on the UI thread.
+		handler = new Handler();
 		// The interstitial starts loading now, so it may be ready by the first showPopup call.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(CODE_POPUP);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				handler.removeCallbacks(interstitialRetry);
+				handler.postDelayed(interstitialRetry, interstitialRetryDelay);
+				interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one starts loading at once.
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
 		setContentView(layout);
 	}
 	/**
@@ -94,6 +141,16 @@
 	@Override
 	public void onBackPressed() {
 		
+	}
+
+	/**
+	 * Drops a pending retry of a failed interstitial load, so it cannot run after the activity is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(interstitialRetry);
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,18 +167,32 @@
 	}
 	// Invoke displayInterstitial() when you are ready to display an interstitial.
 	  public void displayInterstitial() {
-	    // When no ad is loaded yet, this call only starts a new load and shows nothing; a later
-	    // call can show the result.
+	    // When no ad is loaded yet, this call shows nothing and starts a new load unless one is
+	    // already running; a later call can show the result.
 	    if (interstitial.isLoaded()) {
 	      interstitial.show();
 	      
 	    }
 		else{
-			interstitial.loadAd(new AdRequest.Builder().build());
+			requestInterstitial();
 		}
 		
 
 	  }
+
+	/**
+	 * Starts loading the next interstitial unless one is loaded already or a load is still
+	 * running. It also cancels any pending retry, so a request and a retry never load at once.
+	 * Runs on the UI thread only.
+	 */
+	void requestInterstitial() {
+		if (interstitial.isLoaded() || interstitialLoading) {
+			return;
+		}
+		handler.removeCallbacks(interstitialRetry);
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
 	@Override
 	public void hideAdmob() {
 		// INVISIBLE hides the banner but keeps its layout space, unlike GONE. Views change on the
